When a user adds the same screenshot to the feedback form twice, two thumbnails appear. Tapping the cross on either one removes that thumbnail, but the screenshot it shares with the other is forgotten as well. The remaining thumbnail still looks attached, yet the feedback is sent without it, and nothing tells the user.

Removing one thumbnail should affect only that thumbnail. As long as at least one thumbnail of an image is on screen, the image must be part of the feedback. An image that was added twice should still be sent only once, as it is today.

The fault comes from what `screenshots` counts. Each call to `doAddImage` adds a new tile to `layoutPicture`, but it records the image in a `mutableSetOf<String>()`. A set keeps one entry per distinct base64 string, while the screen keeps one tile per pick. The two agree only as long as every picked image is different.

Take an image that encodes to "abc" and is picked twice. Under the present lines there are two tiles, and `screenshots` is {"abc"}, because the second `add` finds an equal string and changes nothing. A tap on the cross of the first tile calls `removeView(layout)` for that tile and then `screenshots.remove("abc")`. One tile is left on screen and the set is empty, so `validateFeedback` hands `doFeedback` nothing to attach. The comment on the field already describes this outcome, but the user has no way of knowing about it.

The stored data therefore needs one entry per tile. I want `screenshots` to be a map from the tile, a `RelativeLayout`, to its base64 string. A `View` uses identity for equality, so two tiles of the same image are two different keys. In the same example the map holds tile one with "abc" and tile two with "abc". Tapping the first cross removes only the first key, and the second tile still has its "abc" when the user presses send.

The request itself should not change for a user who keeps both thumbnails. Today the set ensures that a repeated image goes out once, and sending the same bytes twice would only make the request larger. I keep that by passing `screenshots.values.toSet()` to `doFeedback`. For the two "abc" tiles this gives {"abc"}, the same content as now. It also means that `doFeedback` still receives a set of strings, so nothing inside it has to change. The argument is now a fresh copy instead of the live collection, so the comment above the call has to be rewritten.

I considered a plain mutable list of strings, which would also give one entry per tile. Its `remove` drops the first equal string, though, not the one that belongs to the tapped tile. With picks A, B, A, tapping the last cross would leave the list as B, A while the screen shows A, B, and the request would probably follow the list. Another option is to refuse a second pick of the same image. That would also keep the tiles and the data in step, but the user would choose an image and see nothing happen, and that is a bigger change in behaviour than this bug calls for. The map leaves the picking step as it is.

Using views as keys costs little. The fragment already refers to `layoutPicture`, which holds the same tiles, and the click listener already captures both `layout` and `base64`, so a second copy of an equal string is kept alive by its tile today as well. The keys do need to go away when the form is reset. The file's own description says that the observer clears the thumbnails and the stored strings together after a successful send, and a `clear()` call on a map works just as it does on a set.

Some behaviour has to survive the change. The string is still recorded when `layoutPicture` is null, now under a tile that never reaches the screen. `mutableMapOf` keeps insertion order, so different images still go out in the order they were picked. With picks "abc" and "def", removing the first leaves {"def"} both before and after. The descriptions at the top of the file and on the field both speak of a set, so they need to change too.

A test should pick one image twice, remove either thumbnail, send, and check that the request carries exactly one image. It should also cover sending with both thumbnails kept, which gives one image, and removing both, which gives none. A case with A, B, A and the last thumbnail removed should expect A and then B, since that is what separates the map from a plain list.

@@ -3,9 +3,10 @@
  * The base-class hooks run in this order: initiateUiComponent binds the views, initUI fills in the
  * localized text, initialize gets the ViewModel and sets the page chrome, and listener wires the
  * three buttons. Images picked through the media module come back in onResult. There each one is
- * base64-encoded into the shared screenshots set and shown as a removable thumbnail. Send checks
- * the text and builds a FeedbackRequest from the set. The observer then shows errors, or clears
- * the text, thumbnails and set and shows a thank-you dialog.
+ * base64-encoded, shown as a removable thumbnail, and stored in the screenshots map under the tile
+ * of that thumbnail. Send checks the text and builds a FeedbackRequest from the distinct strings
+ * in the map. The observer then shows errors, or clears the text, thumbnails and map and shows a
+ * thank-you dialog.
  */
 package com.galtania.profile.ui.setting.feedback
 
@@ -72,11 +73,11 @@
     private var feedbackVm: FeedbackViewModel? = null
 
     /**
-     * Holds the base64 strings. Because it is a set, picking the same image twice stores one
-     * entry, and removing either of its two thumbnails drops that shared entry while the other
-     * thumbnail stays on screen.
+     * Holds one base64 string per thumbnail, keyed by the tile that shows it and kept in the order
+     * the images were picked. Picking the same image twice stores two entries with equal strings,
+     * so removing one of its two thumbnails leaves the entry of the other in place.
      */
-    private var screenshots = mutableSetOf<String>()
+    private var screenshots = mutableMapOf<RelativeLayout, String>()
 
     private var buttonEmail: FdTextView? = null
     private var textFeedBack: FdTextView? = null
@@ -152,9 +153,9 @@
         val feedback: String = inputFeedback?.text.toString()
 
         if (feedback.isNotEmpty()) {
-            // Passes the live set, and doFeedback copies its entries into a new list for the
-            // request.
-            doFeedback(feedback, screenshots)
+            // Tiles of the same image hold equal strings, and toSet keeps only one of them, so an
+            // image that was picked twice is still sent once.
+            doFeedback(feedback, screenshots.values.toSet())
         } else {
             fdActivity?.let {
                 // A prompt with no title, the required-field message and a single uppercase OK
@@ -231,16 +232,17 @@
         layout.addView(actionImage)
 
         layoutPicture?.addView(layout, marginParams)
-        // The string is recorded even if layoutPicture is null, in which case no tile is shown for
-        // it.
-        screenshots.add(base64)
+        // The string is recorded under its tile even if layoutPicture is null, in which case the
+        // tile is never shown.
+        screenshots[layout] = base64
 
         (Glide.with(context)).imageRound(screenshotImage, imageUri.toString(), context)
 
-        // The listener captures this tile and this string, so a tap removes exactly that pair.
+        // The listener captures this tile, so a tap removes it and its own entry only. Another tile
+        // of the same image keeps its string.
         actionImage.setOnClickListener {
             layoutPicture?.removeView(layout)
-            screenshots.remove(base64)
+            screenshots.remove(layout)
         }
     }
 
